The icon in IconButton can overlap or float away from the label. Its position comes from the raw text, but the button may show that text transformed, for example in all caps. It also ignores uneven left and right padding. The icon should sit just left of the label as actually drawn.

onDraw works out where the centred label starts, so it can put the icon `offset` pixels before it. It measures `getText().toString()` and assumes the text is centred across the full `getWidth()`. Neither assumption holds in general. An AppCompatButton under most app themes has `textAllCaps` set. In that case the base class draws the result of the transformation method, not the raw text. "Save" is then drawn as "SAVE", which is wider, so the real left edge of the text lies further left than computed and the icon runs into the first letter. The base class also centres the text inside the area between `getPaddingLeft()` and `getPaddingRight()`, not across the whole view. The formula is only right when the two paddings are equal.

Both errors come from one thing: the computed text start does not match what the base class draws. The fix is to compute that start the same way the base class does. I measure the transformed text, using `getTransformationMethod()` when it is set, and use the raw text otherwise. I centre it within `getWidth() - getPaddingLeft() - getPaddingRight()` and offset by `getPaddingLeft()`. I considered dropping the measurement and reading a Layout instead. That would change how the block is positioned, and it is more than this fix needs. The canvas shift and the vertical placement stay as they are.

Example: width 300, both paddings 0, iconSize 24, spacing 8, and a text that measures 100 as drawn. x0 stays 68, as the existing comment shows. With paddingLeft 40 and paddingRight 8, the available width is 252 and the text starts at 40 + 76 = 116. The present code still gives x0 = 68, which leaves the icon 16 pixels too far left. The new code gives 40 + 76 - 32 = 84, so the gap is again exactly `iconSpacing`. With all caps, suppose the raw text measures 80 and the displayed text measures 100. The old x0 is 78, which puts the icon over the text. The new x0 is 68.

I measure with `measureText(text, 0, text.length())` because the transformed text is a CharSequence. A test should check that the icon's right edge plus `iconSpacing` equals the drawn text's left edge in three cases: `textAllCaps` on, uneven paddings, and the plain case.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -100,11 +101,19 @@
         super.onDraw(c);
 
         if(icon != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            // Example: width 300, text width 100, iconSize 24 and spacing 8 give offset 32 and
-            // shift 16. x0 is 68, drawn at 84 after the shift, so with centred text starting at
-            // 116, the icon, the 8-pixel gap and the text form one block centred at 150.
-            int x0 = (int) ((getWidth() - textWidth) / 2 - offset);
+            // Measure the text as the base class draws it, e.g. upper-cased by textAllCaps.
+            CharSequence text = getText();
+            TransformationMethod transformation = getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, this);
+            }
+            float textWidth = getPaint().measureText(text, 0, text.length());
+            // The text is centred between the paddings, not across the whole width.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Example: width 300, no padding, text width 100, iconSize 24 and spacing 8 give
+            // offset 32 and shift 16. x0 is 68, drawn at 84 after the shift, so with centred text
+            // starting at 116, the icon, the 8-pixel gap and the text form one block centred at 150.
+            int x0 = (int) (getPaddingLeft() + (available - textWidth) / 2 - offset);
             int y0 = getHeight() / 2 - iconSize / 2;
 
             // The target rect is reused across frames rather than allocated on each draw.
